The platform window wrapper is inconsistent about how it reports a missing native resource. When the glass window has no view, `getNativeView()` hands back an `Optional` holding `0` instead of an empty one. `getNativeHandle()` and `getNativeWindow()` likewise pass a `0` handle through as if it were real.

Worse, a stage whose raw handle is `0` is matched against every glass window. The first glass window that also reports `0` is returned as its platform window.

A zero handle should count as "no handle" everywhere. The lookup should then never pair a stage with an unrelated window.

The class wraps a glass window object and exposes three handles through `Optional<Long>`: the native handle, the native window and the native view. Each public getter calls a private reflective helper, casts the result to `Long` and wraps it with `Optional.ofNullable`. So the `Optional` is empty only when reflection yields `null`. Any numeric value, including zero, comes back as a present value.

Glass uses zero as its "nothing here" value for native pointers. That is the convention the class already half-follows. `getNativeViewReflective` itself returns `0L` when the window has no view, and it logs an error when it does. The comment there admits the consequence: `getNativeView` returns an `Optional` holding `0`, and callers must treat `0` as "no view".

That is exactly the weakness. The method's type promises that absence is expressed by emptiness, while the value actually signals absence through a sentinel inside a present `Optional`. A caller that writes `getNativeView().ifPresent(...)` or `.map(...)` will happily work with a null pointer.

The same happens for the other two getters. If the glass window has not created its native peer yet, or has already released it, the reflective call probably returns `0`. `getNativeHandle()` then yields `Optional[0]`. Nothing distinguishes that from a real handle except the caller remembering to compare against zero.

The lookup by raw handle has a sharper version of the problem. On newer runtimes `from` takes `tkStage.getRawHandle()` and calls `findByRawHandle`. That method walks `getWindows()` and returns the first glass window whose raw handle equals the stage's.

If the stage's raw handle is `0`, the comparison `platformRawHandle == rawHandle` succeeds for any glass window that also reports `0`. That is probably the case for a stage that is not showing yet, or one that has been hidden. The result is `Optional.of` some unrelated window. Every handle read from it afterwards belongs to the wrong native window, or to none.

As an example, take a stage that is not yet shown, so its raw handle is `0`. Suppose the glass list holds a utility window whose peer is also gone, so it reports raw handle `0` too. Today `from` returns that utility window. With the change it returns an empty `Optional`, which is what the method's contract "no glass window carries that handle" should mean.

A second example: the glass window exists but `getView` returns `null`. Today `getNativeView()` logs "The native view is not found." and returns `Optional[0]`. After the change it logs the same message and returns `Optional.empty()`.

There is also a latent crash in the loop. `getRawHandle` on the wrapper does `(long) Methods.invoke(...)`, which unboxes whatever comes back. If reflection ever yields `null`, that throws a `NullPointerException` in the middle of the scan instead of simply not matching.

I want the wrapper to map `null` to `0`, the same "no handle" value the rest of the class uses. Zero can never match, because zero stage handles are now rejected before the scan begins. So a window without a raw handle is skipped naturally, and the loop body does not need to change.

For the three public getters, I add one private static conversion that turns a reflective result into an `Optional<Long>`. It returns empty for `null` and for `0`, and `Optional.of(value)` otherwise. It keeps the existing `(Long)` cast rather than widening to `Number`, so a result of an unexpected type fails exactly as it does today. I do not want to quietly change that behaviour.

Centralising the conversion keeps the three getters identical in shape. It also means the zero rule lives in one place with a comment explaining why zero is treated as absent. `getNativeViewReflective` then returns `null` instead of `0L` when the view is missing. Its comment, which currently tells callers to treat `0` as no view, becomes false, so I rewrite it to say the missing view yields an empty `Optional`.

I considered two alternatives. The first is to guard zero in `from` rather than in `findByRawHandle`. But `findByRawHandle` is where the matching semantics live, and putting the guard there protects any future caller of it as well. So the check goes at the top of `findByRawHandle`, with its javadoc stating that a zero raw handle gives an empty result.

The second alternative is to filter zero only in `getNativeView`, since that is the only place with an explicit sentinel. That would leave `getNativeHandle` and `getNativeWindow` with the same ambiguity. The fix is really about one rule, "zero means no handle", so it applies to all three.

The JRE 8 branch of `from` gets the glass window straight from the toolkit stage and needs no raw handle comparison, so it stays as it is.

Callers will notice one thing. Wherever they previously received `Optional[0]`, they now receive `Optional.empty()`. Code that already checked for zero keeps working, because an empty `Optional` never reaches that check. Code that only checked `isPresent` now behaves correctly instead of passing a zero pointer on.

The error log for the missing view stays, with the same text. Non-zero handles are returned exactly as before.

Tests should pin several cases. A glass window returning `0` from `getNativeHandle`, `getNativeWindow` or a view's `getNativeView` must produce an empty `Optional`, and a non-zero value must come back unchanged. A `null` view must produce an empty `Optional` from `getNativeView`. `findByRawHandle(0)` must return empty even when glass windows with raw handle `0` exist. A non-zero stage handle must still find the matching window and skip windows whose raw handle is `null` or `0`.

@@ -46,32 +46,47 @@
   /**
    * Returns the native handle of the window.
    *
-   * @return the native handle
+   * @return the native handle, or an empty {@code Optional} if the window has no native handle
    */
   public Optional<Long> getNativeHandle() {
-    Object nativeHandle = getNativeHandleReflective();
-    // The reflective result is cast to Long. A null result gives an empty Optional.
-    return Optional.ofNullable((Long) nativeHandle);
+    return toHandle(getNativeHandleReflective());
   }
 
   /**
    * Returns the native window handle of the window.
    *
-   * @return the native window handle
+   * @return the native window handle, or an empty {@code Optional} if the window has no native
+   *         window
    */
   public Optional<Long> getNativeWindow() {
-    Object nativeWindow = getNativeWindowReflective();
-    return Optional.ofNullable((Long) nativeWindow);
+    return toHandle(getNativeWindowReflective());
   }
 
   /**
    * Returns the native view handle of the window.
    *
-   * @return the native view handle
+   * @return the native view handle, or an empty {@code Optional} if the window has no view or the
+   *         view has no native peer
    */
   public Optional<Long> getNativeView() {
-    Object nativeView = getNativeViewReflective();
-    return Optional.ofNullable((Long) nativeView);
+    return toHandle(getNativeViewReflective());
+  }
+
+  /**
+   * Converts a handle obtained through reflection to an {@code Optional}.
+   *
+   * <p>GLASS reports a missing native resource as {@code 0}, so both {@code null} and {@code 0}
+   * give an empty {@code Optional}.
+   *
+   * @param handle the reflective result, may be {@code null}
+   * @return the handle, or an empty {@code Optional} if there is no handle
+   */
+  private static Optional<Long> toHandle(Object handle) {
+    if (handle == null) {
+      return Optional.empty();
+    }
+    long value = (Long) handle;
+    return value == 0L ? Optional.empty() : Optional.of(value);
   }
 
   /**
@@ -92,11 +107,18 @@
    * Finds a corresponding {@link PlatformWindow} using the passed raw handle.
    *
    * @param rawHandle the raw handle
-   * @return the related {@link PlatformWindow} instance
+   * @return the related {@link PlatformWindow} instance, or an empty {@code Optional} if the raw
+   *         handle is {@code 0} or no glass window carries it
    */
   private static Optional<PlatformWindow> findByRawHandle(long rawHandle) {
+    // A zero raw handle means the stage has no native window. Glass windows without a native
+    // window also report zero, so matching on it would pick an unrelated window.
+    if (rawHandle == 0L) {
+      return Optional.empty();
+    }
     // This scans every glass window, and the first one whose raw handle equals the stage's handle
-    // wins. An empty Optional means no glass window carries that handle.
+    // wins. Windows without a raw handle report 0 and never match. An empty Optional means no
+    // glass window carries that handle.
     List<PlatformWindow> windows = getWindows();
     for (PlatformWindow platformWindow : windows) {
       long platformRawHandle = platformWindow.getRawHandle();
@@ -110,11 +132,12 @@
   /**
    * Returns the raw handle.
    *
-   * @return the raw handle
+   * @return the raw handle, or {@code 0} if the window has no raw handle
    */
   private long getRawHandle() {
     Method getPlatformRawHandle = Methods.getMethod(GLASS_WINDOW_FQN, "getRawHandle");
-    return (long) Methods.invoke(platformWindow, getPlatformRawHandle);
+    Object rawHandle = Methods.invoke(platformWindow, getPlatformRawHandle);
+    return rawHandle == null ? 0L : (Long) rawHandle;
   }
 
   /**
@@ -143,11 +166,10 @@
     AccessibleObjects.makeAccessible(getView);
     Object view = Methods.invoke(platformWindow, getView);
 
-    // A missing view yields 0 rather than null. getNativeView then returns an Optional holding 0,
-    // not an empty one, so callers must treat 0 as "no view".
+    // A missing view yields null, so getNativeView returns an empty Optional for it.
     if (view == null) {
       Logger.error("The native view is not found.");
-      return 0L;
+      return null;
     }
     Method getNativeView = Methods.getMethod(GLASS_VIEW_FQN, "getNativeView");
     return Methods.invoke(view, getNativeView);
